The action bar on the user profile screen looks uneven. When a user has an email address but the configuration provides no mail URL, the email button is left out, yet an empty 10dp gap stays at the end of the row and the remaining buttons are narrower than they should be. When the email button does appear, its corners and background tint differ from its neighbours. The bar should have gaps only between buttons that are actually shown, and every button should share one look. Clicks and the conditions for showing each button must stay the same.

The bar is a Row of up to four TextButtons: chat, SMS, call and email. Each one takes Modifier.weight(1f), and each one after the first is preceded by its own Spacer of 10dp. For SMS and call, the Spacer sits under exactly the same condition as the button it belongs to, so the two always appear together. The email button breaks that pairing, and this is where the visible fault comes from.

For email, the Spacer is emitted as soon as email is non-empty, but the button waits for a second check on sendMailUrl. If the configuration has no such key, sendMailUrl becomes an empty string, the button is skipped, and the Spacer stays at the end of the row. The comment there even says so. Because the weighted buttons divide whatever width is left after fixed children, that orphaned Spacer takes space from all of them.

Take a row with 320dp of inner width and a user who has a phone number and an email, with no sendMailUrl. Today the row holds three buttons and three Spacers, so the buttons share 290dp and come out at about 96.7dp each, with 10dp of nothing after the call button. With gaps only between buttons there are two gaps, the buttons share 300dp, and each is 100dp wide, with the last one reaching the end of the row.

The same user with a non-empty sendMailUrl is the case that must not move. Today there are four buttons and three Spacers, so 290dp is split four ways at 72.5dp. With three gaps between four buttons the sum is identical. So the geometry changes only where a Spacer has no button after it, which is exactly the case I want to fix.

The narrowest fix would be to move the email Spacer inside the sendMailUrl check. That works, but it keeps the rule that made this mistake possible: whoever adds a button must also remember a Spacer and put it under the right condition. I prefer to make the gap a property of the Row, because the Row already knows which children it has and needs no separate bookkeeping for them.

Arrangement.spacedBy(10.dp) does that. It puts the space between neighbouring children only, and the Row subtracts it before sharing the remaining width among weighted children. It replaces Arrangement.End, which has no real effect here: the chat button is unconditional and weighted, so the children always use up the row's width and there is nothing left to align. No leading or trailing gap can arise, whatever combination of buttons is shown.

The second fault is the look. Chat, SMS and call all use a 12dp corner and themeColor at 0.2 alpha. Email uses an 8dp corner and primaryColor at the same alpha, while its content is still drawn with themeColor. If the two colours differ, the email button shows theme-coloured content on a background of another hue, next to siblings that are consistent. Nothing in these lines gives a reason for that, so I treat it as drift between copies.

The drift is easy to explain from the shape of the code. The elevation, shape and colours are written out in full four times, and only the click action and the content really vary. I could correct the two odd values in place, but the four copies would remain free to diverge again at the next restyle. Since the requirement is one look for the whole bar, the look should exist in one place.

So I pull the styling into a private composable, ActionBarButton, which takes only onClick and content. I deliberately give it no shape or colour parameters, since those would reopen the door to the difference I am removing. It reads themeColor from the instance. It stays a member of this class because it describes this bar, and I see no reason to offer it to other screens.

It has to be an extension on RowScope, because Modifier.weight is only available there. That also keeps it from being called outside a Row. Its content parameter is a composable lambda with a RowScope receiver, the same kind of slot that TextButton offers. This matters for the chat button, whose content is called as SendMessageContent(themeColor)(this): inside the lambda, this must still be the button's own row scope and not the outer one. Passing the slot straight through to TextButton preserves that.

The click handlers need care because they look alike but are not the same. ToChatAction, SendSmsAction, mockCallPhoneAction and mockSendEmailAction each take their arguments in their own order, and each is built and invoked when the click happens. I keep those calls as they are inside the onClick lambdas. The call action still receives both phone and tel, even when one of them is empty, and the email action still receives sendMailUrl before email.

The visibility rules also stay put. SMS still depends on phone alone, call on phone or tel, and email on both the address and the URL. I considered folding the two email checks into one condition, but the nested form already means sendMailUrl is looked up only for users who have an address, and with the Spacer gone the nesting does no harm. The comment about the leftover spacer becomes false, so it has to be rewritten, as does the file header's description of a spacer before each later button.

On imports, RowScope comes in, while Spacer and width lose their last use in this file, and primaryColor goes too once the email button follows themeColor. The scaffold content constructs UserInfoContentLambda directly, and nothing here touches the constructor, so that code keeps compiling as it does today. What its users notice is limited to the recoloured, rounder email button and the wider buttons when the mail URL is missing.

A layout test should pin three cases. With phone and email but no sendMailUrl, the last button ends exactly at the row's inner edge and neighbours are 10dp apart. With all four buttons shown, widths are equal and there are three gaps. With only an email and no URL, the chat button alone fills the 320dp from the earlier example, where today it gets 310dp. For the look, a screenshot with themeColor different from primaryColor is enough to show that email matches the rest, and clicking each button should still trigger its own action.

@@ -3,8 +3,8 @@
  * configuration and the loaded user info. Nothing is drawn until the configuration data is
  * non-null and the user-info state is OnSuccess. After that, the user's JSON fields decide which
  * buttons appear. Each button's click builds a new action object from the activity and context and
- * calls it at once. The buttons share the row width equally through weight(1f), with a 10dp spacer
- * before each one after the first.
+ * calls it at once. The buttons look alike and share the row width equally through weight(1f), with
+ * a 10dp gap between neighbours.
  */
 package cn.jalroren.axchat.activity
 
@@ -12,12 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
@@ -30,8 +29,6 @@
 
 import cn.jalroren.axchat.data.ConfigState
 import cn.jalroren.axchat.viewmodel.UserInfoViewModel
-
-import torrirex.primaryColor
 
 /**
  * The captured values come from the activity; disablePrivateChatBySide is used only when the
@@ -90,48 +87,30 @@
                                     )
                                     .navigationBarsPadding()
                                     .heightIn(min = 48.dp),
-                                horizontalArrangement = Arrangement.End,
+                                // The row adds the gaps itself, so a skipped button leaves none.
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The chat button is the only unconditional one, so a shown bar
                                 // always holds at least this button.
-                                TextButton(
-                                    modifier = Modifier.weight(1f),
+                                ActionBarButton(
                                     onClick = {
                                         ToChatAction(
                                             userInfoActivity, context
                                         )()
-                                    },
-                                    elevation = ButtonDefaults.elevation(
-                                        defaultElevation = 0.dp,
-                                        pressedElevation = 0.dp
-                                    ),
-                                    shape = RoundedCornerShape(12.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = themeColor.copy(alpha = 0.2f)
-                                    )
+                                    }
                                 ) {
                                     SendMessageContent(themeColor)(this)
                                 }
                                 // SMS depends only on the mobile "phone" field; a user with only
                                 // "tel" gets a call button but no SMS button.
                                 if (phone.isNotEmpty()) {
-                                    Spacer(modifier = Modifier.width(10.dp))
-                                    TextButton(
-                                        modifier = Modifier.weight(1f),
+                                    ActionBarButton(
                                         onClick = {
                                             SendSmsAction(
                                                 userInfoActivity, context, phone
                                             )()
-                                        },
-                                        elevation = ButtonDefaults.elevation(
-                                            defaultElevation = 0.dp,
-                                            pressedElevation = 0.dp
-                                        ),
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = themeColor.copy(alpha = 0.2f)
-                                        )
+                                        }
                                     ) {
                                         TextsmsButtonContent(themeColor)
                                     }
@@ -140,22 +119,12 @@
                                 // strings are passed to the action as they are, including an empty
                                 // one.
                                 if (phone.isNotEmpty() || tel.isNotEmpty()) {
-                                    Spacer(modifier = Modifier.width(10.dp))
-                                    TextButton(
-                                        modifier = Modifier.weight(1f),
+                                    ActionBarButton(
                                         onClick = {
                                             mockCallPhoneAction(
                                                 phone, tel, userInfoActivity, context
                                             )()
-                                        },
-                                        elevation = ButtonDefaults.elevation(
-                                            defaultElevation = 0.dp,
-                                            pressedElevation = 0.dp
-                                        ),
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = themeColor.copy(alpha = 0.2f)
-                                        )
+                                        }
                                     ) {
                                         CallButtonContent(themeColor)
                                     }
@@ -163,16 +132,12 @@
                                 // An email button needs both the user's email and a sendMailUrl in
                                 // the configuration.
                                 if (email.isNotEmpty()) {
-                                    Spacer(modifier = Modifier.width(10.dp))
                                     // If the key is absent, the result is an empty string and the
-                                    // button is skipped, while the spacer above is still added.
+                                    // button is skipped, so the other buttons fill the whole row.
                                     val sendMailUrl =
                                         configState.value.data?.getString("sendMailUrl") ?: ""
                                     if (sendMailUrl.isNotEmpty()) {
-                                        // This button uses an 8dp corner and primaryColor for its
-                                        // background, while the others use 12dp and themeColor.
-                                        TextButton(
-                                            modifier = Modifier.weight(1f),
+                                        ActionBarButton(
                                             onClick = {
                                                 mockSendEmailAction(
                                                     userInfoActivity,
@@ -180,15 +145,7 @@
                                                     sendMailUrl,
                                                     email
                                                 )()
-                                            },
-                                            elevation = ButtonDefaults.elevation(
-                                                defaultElevation = 0.dp,
-                                                pressedElevation = 0.dp
-                                            ),
-                                            shape = RoundedCornerShape(8.dp),
-                                            colors = ButtonDefaults.buttonColors(
-                                                backgroundColor = primaryColor.copy(alpha = 0.2f)
-                                            )
+                                            }
                                         ) {
                                             EmailButtonContent(themeColor)
                                         }
@@ -200,4 +157,29 @@
                 }
             }
         }
+
+        /**
+         * One button of the bar. Every button is drawn through here, so they all take an equal
+         * share of the row and have the same flat elevation, corner radius and themeColor tint.
+         * The RowScope receiver is what makes weight(1f) available.
+         */
+        @Composable
+        private fun RowScope.ActionBarButton(
+            onClick: () -> Unit,
+            content: @Composable RowScope.() -> Unit,
+        ) {
+            TextButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+                elevation = ButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp
+                ),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = themeColor.copy(alpha = 0.2f)
+                ),
+                content = content
+            )
+        }
     }
